The like count on the product page can drift from the truth after a toggle. Every successful Loaded result moves the count by one, so if a single toggle delivers Loaded twice, a count of 4 ends up at 6. Removing a favorite while the displayed count is 0 shows "-1". One toggle should change the count by one at most, repeated Loaded results for the same favorite status should leave it where it is, and the count should never fall below zero. The count, its text and the content description must keep agreeing with each other.

On Loaded, the collector reads likedCount from the current UI state, asks favoritesRepository whether the product is now a favorite, and builds a new ProductLikeUiState with the count one higher or one lower. Because the result is written back into the same state, each Loaded uses the previous result as its base. Nothing records that the toggle has already been counted.

Take a starting count of 4 and a product that has just become a favorite. The first Loaded gives 5. If a second Loaded arrives on the same flow, the present code reads 5, sees that the product is still a favorite and writes 6, although the user liked the product once. I have not established that the use case emits Loaded twice, and that still has to be checked. However, the collector receives a flow of Result values and its type does not promise a single success, so the count should not depend on one.

The second weakness needs no repetition. When the product is no longer a favorite, the present code computes likedCount - 1 with no lower limit. If the loaded count is 0, perhaps because it was fetched before the user's own like was included, one removal produces -1. That value goes into likedCount, into the display text as "-1", and into formatAddFavorite. A floor of zero is the only sensible result there.

For the repetition, I want the collector to remember the favorite status for which it last moved the count. A nullable Boolean is enough: null means that no Loaded has been counted yet, so the first one always moves the count as it does today. A later Loaded with the same status gets a step of 0, and one with the opposite status gets a step of 1 or -1. The program builds a new ToggleLikeCollector for each collect call on useCase.start(productId), so this memory lasts for one toggle and does not leak into the next.

One alternative is to compare the repository's answer with isLiked in the current state and skip the step when they match. That avoids a new property, but it assumes that nothing else sets isLiked before Loaded arrives. If other code already marks the product as liked when the user taps, the first and only real step would be lost. Another alternative is to keep the count seen at the first Loaded and always derive the result from it. That would overwrite a fresher count if the page state is refreshed between two Loaded results, whereas a step of 0 keeps the refreshed number.

The placement of the new assignment matters. The lambda given to _uiState.update can run again when another writer changes the state at the same time, so it must not change the remembered status. If it did, a second run would see its own mark and compute a step of 0, which would lose the like. I therefore read the favorite status and choose the step before update, and I store the status after update returns. Every run of the lambda then uses the same step with the count it reads at that moment.

The two branches that build ProductLikeUiState differ only in the count direction, the formatter and isLiked. With the step decided beforehand, I can build the state once, with newCount as (likedCount + countStep).coerceAtLeast(0). The display text, likedCount and both descriptions take that same value, so the floor cannot apply to one of them and miss another. The icon still comes from favoriteIconFor(productId), and isLikeEnabled is still true.

With the new code, a count of 4 and two Loaded results for a favorite product give 5 and then 5, with the remove-favorite description built for 5 both times. A count of 0 and a product that is not a favorite give 0, shown as "0", with the add-favorite description built for 0. If the status really changes between two results, the count follows it: 4 becomes 5 for the favorite and returns to 4 when the repository stops listing the product. An ordinary single result is unaffected, so 5 still becomes 4 on removal.

Tests should pin down these sequences on one collector instance: a repeated favorite, a repeated removal, a change of status between two Loaded results, and a removal starting from 0. Each should check likedCount, likedCountDisplayText and the argument passed to the formatter, because the three have to agree. One more case should change the count in the state between two Loaded results with the same status and expect the changed count to survive. The comments that describe how the count moves also have to mention the floor and the repeated result, since they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a like toggle to the product page state. On success with Loaded, it
  * rebuilds the like UI state: the count goes up by one if the favorites repository now lists the
- * product and down by one if not. The display text, icon and content description are rebuilt with
+ * product and down by one if not, but never below zero, and a repeated Loaded with the same
+ * favorite status leaves it alone. The display text, icon and content description are rebuilt with
  * it. On error it logs the exception and, only for a non-logged user, sends the login gate action.
  * Loading and Empty leave the state unchanged.
  */
@@ -19,44 +20,48 @@
     private val liked: Boolean
 ): FlowCollector<Result<Any>> {
 
+    // The favorite status the count was last moved for, or null before the first Loaded.
+    private var countedFavorite: Boolean? = null
+
     override suspend fun emit(value: Result<Any>): Unit = with(viewModel) {
         when (value) {
             is Result.Success -> when (value.data) {
                 ViewState3.Loaded -> {
                     // The direction comes from whether the repository now lists the product as a
                     // favorite, not from the liked field, and the base count comes from the
-                    // current ui state value.
+                    // current ui state value. A Loaded that repeats the status already counted
+                    // does not move the count again.
+                    val isFavorite = with(productDetailsCloseButtonAndTitleTopBarState) {
+                        favoritesRepository.isFavorite(productId)
+                    }
+                    val countStep = when {
+                        isFavorite == countedFavorite -> 0
+                        isFavorite -> 1
+                        else -> -1
+                    }
                     _uiState.update { uiState ->
                         val likedCount = viewModel.uiState.value.productLikeUiState.likedCount
                         val likeUiState = with(productDetailsCloseButtonAndTitleTopBarState) {
-                            if (favoritesRepository.isFavorite(productId)) {
-                                // For example, a count of 4 becomes 5, shown as "5", with the
-                                // remove-favorite description built for 5.
-                                val newCount = likedCount + 1
-                                ProductLikeUiState(
-                                    likedCountDisplayText = newCount.toString(),
-                                    likeIcon = favoriteIconFor(productId),
-                                    likeContentDescription = priceRepository.formatRemoveFavorite(newCount),
-                                    isLiked = true,
-                                    isLikeEnabled = true,
-                                    likedCount = newCount,
-                                )
-                            } else {
-                                // For example, a count of 5 becomes 4, with the add-favorite
-                                // description built for 4.
-                                val newCount = likedCount - 1
-                                ProductLikeUiState(
-                                    likedCountDisplayText = newCount.toString(),
-                                    likeIcon = favoriteIconFor(productId),
-                                    likeContentDescription = priceRepository.formatAddFavorite(newCount),
-                                    isLiked = false,
-                                    isLikeEnabled = true,
-                                    likedCount = newCount,
-                                )
-                            }
+                            // For example, a new favorite takes 4 to 5, with the remove-favorite
+                            // description built for 5; a removal takes 5 to 4 and leaves 0 at 0.
+                            val newCount = (likedCount + countStep).coerceAtLeast(0)
+                            ProductLikeUiState(
+                                likedCountDisplayText = newCount.toString(),
+                                likeIcon = favoriteIconFor(productId),
+                                likeContentDescription = if (isFavorite) {
+                                    priceRepository.formatRemoveFavorite(newCount)
+                                } else {
+                                    priceRepository.formatAddFavorite(newCount)
+                                },
+                                isLiked = isFavorite,
+                                isLikeEnabled = true,
+                                likedCount = newCount,
+                            )
                         }
                         uiState.copy(productLikeUiState = likeUiState)
                     }
+                    // Stored only here, because update may run its lambda more than once.
+                    countedFavorite = isFavorite
                     // (the shipping refresh of another version is in ProductDetailsPageInfoViewModelKeptOut.kt)
                 }
 
